The text group list always shows every title/content pair it was built with, and the only way to reach a particular one is to scroll. Screens using this list should be able to narrow it by a keyword, so that only pairs whose title or content contains it stay on screen, in their usual order. Letter case and surrounding spaces should not matter. A null or blank keyword brings back the full list. When the keyword really changes, the list returns to the top. Without a keyword, rows, taps and the published list of pairs stay as today.

The adapter fills its items field once, in its constructor, from getTextGroupItems, and its own comment says that this list is what it shows for its whole life. Nothing in the view can alter that afterwards. In initView the adapter is a local variable handed straight to setAdapter, so the view does not even keep a typed reference through which it could ask for something different. A user who remembers one word of a phrase has to scroll until it turns up.

What I want is a single call on the view that takes a keyword and leaves only the matching pairs. It belongs here rather than in the screen that hosts the list, because the adapter is an inner class with a private constructor and the rows are its private business. A host could only imitate this by replacing the adapter, and it would then lose the tap handling that the cells get when they are created.

The platform offers another route: AbsListView has text filtering, which works when the adapter implements Filterable. I decide against it. That machinery does its matching on a worker thread, publishes the result later, and can put its own popup with the typed text over the list. For a short list of fixed strings held in memory, a direct loop on the main thread is simpler, and the rows are already right when the call returns, which also makes it easy to test.

Inside the adapter I separate two things that are one today: the full set of pairs, fetched once as before, and the list currently shown. The shown list keeps the name items, because the remaining adapter methods, starting with getCount, most likely read that field and should follow the narrowed list without being touched. With no keyword, items simply points at the full list. With a keyword it points at a fresh list, so the full one is never modified and can always be restored.

Filtering must not leak into getTextGroupItems. TWiwActivity calls that method on the list view, keeps the result and picks entries from it by index. If the method began returning only the matches, those indexes would point at other pairs or run past the end. So the keyword affects only what the adapter shows, and the adapter still calls the public method exactly once, from its constructor.

Matching is a plain substring test on the title or the content. I lower-case both sides with Locale.ENGLISH so that Latin words match whatever their case, and so that a device set to Turkish does not turn a capital I into a dotless one and miss an obvious match. Characters without case pass through unchanged. The keyword is trimmed first, since a trailing space from a keyboard suggestion would otherwise hide nearly everything. A space inside the keyword is kept and has to match literally.

As an example, take a list of two pairs, "ONE" with "we are together" and "Summer" with "melon and sunshine". Today items holds both and there is no way to ask for fewer. With the new call, " one " becomes "one", the first title lower-cases to "one" and matches, the second pair contains it in neither string, and items holds just the first. The keyword "SUN" gives only the second pair, through its content. A keyword such as "winter" gives an empty list, which is a legitimate answer: the list shows no rows, and a host can use the standard empty view if it wants a message there.

Null, an empty string and a string of spaces all mean no filter. I reduce them to null in one place, so the adapter has a single case to check. The title and content of a pair are nullable strings in practice, since a subclass may override getTextGroupItems and supply whatever it likes, so the text test treats a null field as not matching instead of throwing.

The scroll position needs a decision. If somebody has scrolled far down and then narrows the list, keeping the old position makes little sense, so I go back to the first row after a change. A host will probably call this from a text watcher, though, which can fire when the effective keyword is the same, for instance after a trailing space is typed. In that case the method returns early and neither rebuilds the rows nor moves the list.

Taps need no work. According to the class comment, the click handler reads both strings back from the cell rather than from a position, so a cell reused for a narrowed row reports what it shows at that moment. TextGroupListener keeps its single method, which matters because TWiwActivity implements it anonymously and a second abstract method would break it.

Initialisation order is worth a thought, because initView runs from the constructors. Field initialisers run after the superclass constructor and before the rest of the constructor body, so a plain adapter field without an initialiser is safe: initView sets it and nothing resets it. The keyword field starts as null, which agrees with the adapter starting on the full list. I do not save the keyword across activity recreation; the host owns the input and can pass it in again. The comment about the list shown for the adapter's whole life becomes false and has to be reworded, and the class comment should mention the narrowing.

A test should pin down that a fresh view shows as many rows as getTextGroupItems returns, that a keyword found only in a title and one found only in a content each keep the right pairs in order, that case and outer spaces are ignored, and that an unknown word yields zero rows. It should also go from one keyword straight to an unrelated one, to prove that the second search starts from the full set, then pass null and blank and expect every row back. Finally, getTextGroupItems should return the same number of pairs while a keyword is active, and a tap on a narrowed row should deliver that row's strings.

@@ -6,6 +6,9 @@
  * from the cell and passes them to the TextGroupListener held in the outer view. The handler
  * checks for the listener only at click time, so the listener can be set at any point after
  * construction.
+ *
+ * The rows can be narrowed with setKeyword. The adapter keeps the full list it fetched and shows
+ * only the pairs that contain the keyword; getTextGroupItems itself always returns every pair.
  */
 package com.brinedor.wiw.view;
 
@@ -18,11 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TWiwTextGroupListView extends ListView{
 
     Context mContext;
     private TextGroupListener lisener;
+    private TextGroupAdapter adapter;
+    /**
+     * The keyword in force, trimmed and in lower case, or null while all rows are shown.
+     */
+    private String keyword;
     
     /**
      * Receives the title (big text) and content (small text) of the tapped row, as read from the
@@ -37,6 +46,29 @@
      */
     public void setTWiwTextGroupListLisener(TextGroupListener lisener){
         this.lisener = lisener;
+    }
+    
+    /**
+     * Shows only the rows whose title or content contains the keyword, in their usual order.
+     * Letter case and spaces around the keyword are ignored. A null or blank keyword shows all
+     * rows again. The list goes back to its first row, unless the keyword is in effect the one
+     * already in force; then nothing happens.
+     */
+    public void setKeyword(String keyword){
+        String wanted = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            wanted = keyword.trim().toLowerCase(Locale.ENGLISH);
+        }
+        
+        boolean unchanged = wanted == null ? this.keyword == null : wanted.equals(this.keyword);
+        if (unchanged) {
+            return;
+        }
+        
+        this.keyword = wanted;
+        adapter.showMatching(wanted);
+        // The old scroll position means nothing in a list with other rows.
+        this.setSelection(0);
     }
     
     public TWiwTextGroupListView(Context context) {
@@ -60,7 +92,7 @@
         
         // The adapter is created during construction, so the list has its rows before any outside
         // code can reach this view.
-        TextGroupAdapter adapter = new TextGroupAdapter();
+        adapter = new TextGroupAdapter();
         
         // A null divider removes the line between rows; the cells' own backgrounds separate them.
         this.setDivider(null);
@@ -91,13 +123,45 @@
      * when a cell is clicked.
      */
     class TextGroupAdapter extends BaseAdapter{
+        /**
+         * Every pair, whether shown or not. This list is never modified.
+         */
+        private final List<TextGroupItem> allItems;
+        /**
+         * The pairs shown at the moment: allItems itself, or a separate list of the matches.
+         */
         List<TextGroupItem> items;
         /**
-         * The items are fetched once, so the list built here is the one the adapter shows for its
-         * whole life.
+         * The items are fetched once, so every later search runs over the list built here. All of
+         * them are shown until showMatching is called.
          */
         private TextGroupAdapter(){
-            items = getTextGroupItems();
+            allItems = getTextGroupItems();
+            items = allItems;
+        }
+        
+        /**
+         * Expects a keyword in lower case, or null to show every pair. The search always starts
+         * from the full list, so one keyword can directly follow another.
+         */
+        private void showMatching(String wanted){
+            if (wanted == null) {
+                items = allItems;
+            } else {
+                List<TextGroupItem> matches = new ArrayList<TextGroupItem>();
+                for (TextGroupItem item : allItems) {
+                    if (containsKeyword(item.title, wanted) || containsKeyword(item.content, wanted)) {
+                        matches.add(item);
+                    }
+                }
+                items = matches;
+            }
+            notifyDataSetChanged();
+        }
+        
+        private boolean containsKeyword(String text,String wanted){
+            // A pair may hold null strings; those match nothing.
+            return text != null && text.toLowerCase(Locale.ENGLISH).contains(wanted);
         }
         
         @Override
